Back presses on the login screen can be swallowed. When the activity is not yet loaded, or when the login fragment has a back target, the press always goes to the fragment back stack, even if that stack is empty. Nothing happens then and the user cannot leave the screen with the back button.

A press with nothing to pop should still have an effect. If the activity is loaded, login should end with the same cancelled result that a missing back target gives. If it is not loaded, the press should get the normal back behaviour. Presses that can pop a fragment must work as today.

The handler has three ways out today. If isLoaded() returns false it calls popBackStack(). If isLoaded() returns true and the back target is not empty it also calls popBackStack(). Only a loaded activity with an empty target goes to sendResult with null, the cancelled resource value and 2. Two of the three exits therefore rely on the fragment manager having something to pop, and nothing in the handler checks that it does.

That matters because popBackStack() on an empty stack quietly does nothing. It does not throw, and being asynchronous it has no return value to report the miss. Meanwhile the press has already been consumed: an enabled OnBackPressedCallback that receives the event ends the dispatch, so neither another callback nor the activity's default behaviour gets a turn. The user presses back, the screen stays as it is, and pressing again gives the same result for as long as the state does not change.

The two failing cases need different answers. With a loaded activity the handler already has a way to leave login, the cancelled result, and whatever waits for the login outcome probably expects exactly that. Reusing it with the same three arguments adds no new kind of result. With an activity that is not loaded I am less willing to call sendResult, because the present code never does so in that state, and whether a result can be delivered that early still has to be checked in WebViewActivity. Handing the press on to the platform is the safer choice there.

To hand the press on, I use the usual androidx pattern: disable this callback, call onBackPressed() on the activity's dispatcher, then enable the callback again. Disabling it is essential, since otherwise the dispatcher would find this same callback and recurse. The enabling belongs in a finally block, so that an exception from another handler does not leave the login screen with a dead callback. If no other callback is enabled, the dispatcher falls back to the activity's default back behaviour, which normally finishes it.

I consider calling finish() on the activity instead, which is shorter. It would skip any other registered callback and would also replace whatever the platform does by default for a root activity, so it decides more than this class should. Another option is popBackStackImmediate(), whose boolean says whether something was popped. That would remove the need for a count, but it would also make every successful pop synchronous, and the fragment could be torn down while its own back handler is still running. Checking getBackStackEntryCount() first leaves the pop itself exactly as it is.

The order of the decisions has to preserve the existing priorities. A loaded activity with an empty target must send the cancelled result even when the stack has entries, so that test comes before the count. The back target should also still be read only when the activity is loaded, which the short-circuiting && gives me. After that, an entry count above zero means a pop, and whatever is left splits on the loaded flag alone. The three outcomes then read as one short sequence with a single popBackStack() call instead of two.

Take a loaded activity, a back target of "home" and an entry count of 0. Under the present lines TextUtils.isEmpty("home") is false, popBackStack() runs on the empty stack, and the handler returns with no visible effect. Under the new lines the cancel test is false, the count test 0 > 0 is false, and the loaded branch sends the cancelled result. With a count of 1 and the same target, both versions pop one fragment. With a target of "" and a count of 2, both versions send the result and pop nothing.

For an activity that is not loaded, a count of 0 now goes to the next back handler, while a count of 1 still pops. One narrow case remains: a fragment transaction that is committed but has not yet run is not in the count, so a press in that short window sees the older stack. Forcing pending transactions to run from inside a back press could remove this very fragment in mid-handling, so I accept the window.

Fetching the activity once per press also becomes worthwhile, because the handler now combines several facts about it. The count, the loaded flag and the action that follows should all concern the same host, and repeated calls to SolteTroManager.t() do not express that. The cast stays as it is, so a host of another type still fails as before. The descriptions of how the activity is used and of when the callback is enabled need to follow the new behaviour too.

Tests should cover the combinations of loaded or not, empty or non-empty target, and a count of 0 or 1. The important assertions are that the loaded, targeted, empty-stack case sends exactly one cancelled result, and that the unloaded, empty-stack case reaches a second callback registered earlier on the dispatcher. After that hand-over the login callback must be enabled again, including when the second callback throws. A press with an entry to pop and a target present should never send a result.

@@ -1,14 +1,15 @@
 /*
  * Handles back presses for one LoginMainFragment and reads that fragment's back target. The
- * callback keeps no reference to the host activity. On each use it fetches the activity through
- * SolteTroManager.t() and casts it to WebViewActivity, then asks it for its load state, its
- * fragment manager or a result to send.
+ * callback keeps no reference to the host activity. On each back press it fetches the activity once
+ * through SolteTroManager.t() and casts it to WebViewActivity, then asks it for its load state, its
+ * fragment manager, its back dispatcher or a result to send.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltetro.SolteTroManager;
 import com.soltetro.nhframework.util.NHLog;
@@ -25,7 +26,8 @@
 
     /**
      * enabled goes to OnBackPressedCallback, so a callback built with false receives no back
-     * events until it is enabled.
+     * events until it is enabled. While a press is handed on to the next back handler, the callback
+     * disables itself, and it enables itself again afterwards.
      */
     public LoginBackPressCallback(LoginMainFragment fragment, boolean enabled) {
         super(enabled);
@@ -73,19 +75,39 @@
         // A fixed message, built by kotlin.io.c_2.d from a constant, is logged on every back press
         // before any branch is taken.
         NHLog.noteMessage(kotlin.io.c_2.d("\u1024|P<<jI<<ji<<j$<<j|<<jy<<jF<<|Y<<j$<<|;<<ji<<jP<<j=<<F<<<Q;<<jF<<QP<<QP<<jF<<j|<<;<<<|/<<ji<<ju<<j$<<|j<<Q;<<ji<<jQ<<j/<<jF<<j$<<Q|"));
-        // Three outcomes. When isLoaded() returns false, one fragment is always popped. When it returns
-        // true, a non-empty back target pops one fragment. An empty target calls sendResult with null, a
-        // resource value and 2 instead of popping.
-        if (((WebViewActivity) SolteTroManager.t()).isLoaded()) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing back target also takes the
-            // sendResult path.
-            if (!TextUtils.isEmpty(LoginMainFragment.getBackTarget(this.fragment))) {
-                ((WebViewActivity) SolteTroManager.t()).getSupportFragmentManager().popBackStack();
-                return;
-            }
-            ((WebViewActivity) SolteTroManager.t()).sendResult(null, SolteTroManager.Res.CANCELED.b(), 2);
+        // Three outcomes. One fragment is popped when the back stack has an entry, unless the activity
+        // is loaded and the back target is empty. Otherwise a loaded activity calls sendResult with
+        // null, a resource value and 2, and one that is not loaded passes the press on.
+        WebViewActivity activity = (WebViewActivity) SolteTroManager.t();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean loaded = activity.isLoaded();
+        // TextUtils.isEmpty treats null and "" alike, so a missing back target also takes the
+        // sendResult path.
+        boolean cancelled = loaded
+                && TextUtils.isEmpty(LoginMainFragment.getBackTarget(this.fragment));
+        // popBackStack does nothing on an empty stack, which would use up the press without effect.
+        if (!cancelled && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
             return;
         }
-        ((WebViewActivity) SolteTroManager.t()).getSupportFragmentManager().popBackStack();
+        if (loaded) {
+            activity.sendResult(null, SolteTroManager.Res.CANCELED.b(), 2);
+            return;
+        }
+        passToNextHandler(activity);
+    }
+
+    /**
+     * Dispatches the back press again with this callback disabled, so that the next enabled callback
+     * or the default behaviour of the activity receives it.
+     */
+    private void passToNextHandler(WebViewActivity activity) {
+        // An enabled callback would be chosen again by the dispatcher and recurse.
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
     }
 }
